The rules deciding which recipe-screen food events are forwarded are hard to read in the tracker. The check for incomplete events is one deeply negated condition fed by flags computed some lines earlier, and parameter removal is spelled out separately for the catalog-link flag and for quantity. Anyone adding a rule can easily invert one by mistake and silently lose analytics. Please rework this part so that each rule reads plainly and stands on its own. Every event must still be forwarded, dropped or rewritten exactly as it is today, with the same parameters.

The part of track that worries me most is the drop check. It computes whether the event is a tap, whether it is a catalog event, and a catalogTapWithoutLink flag that starts false and may be flipped. It then wraps everything in an outer negation around a disjunction that itself contains two negated tests. To learn when an event is dropped, I have to negate the expression by hand. A comment above it states the rule in plain words, but the code does not follow the shape of that comment.

Worked out, the condition has the form not (((not cart and not product) or has id) and not linkless). By De Morgan that equals linkless, or (cart or product) and no id. Those are two independent reasons to drop, and that is how I want the code to read: one early return for the catalog tap with recipe_has_catalog_link false, then one expression for the missing product_id. I put both into a private method, isIncomplete, which takes the event and the flag value that was read earlier. The flag has to be passed in, because by then it is already stripped from the event and could not be looked up again.

The second awkwardness is parameter removal. The catalog-link flag and quantity are both removed by the same sequence: take params, check for null, check containsKey, then call AnalyticsEvent.withParams with the reduced map. Only the key and the variable names differ. A single withoutParam helper covers both, and it keeps the property that an event lacking the key comes back as the very same object, not a fresh copy. I prefer to keep the containsKey guard and not call withParams unconditionally, since whether that method copies other state faithfully is something I would otherwise have to check.

The tap test and the product-object test also each occur twice, once around the drop check and once where the parameters are chosen. I give them small names, isTap and isProductObject. I considered putting such predicates in EventParamHelper next to isCartAction and isCatalogEvent, but they serve only this tracker's rules here, and keeping them private avoids widening a class that other code probably uses. I also considered a list of rule objects applied in sequence; for two drop reasons and a couple of rewrites that is more machinery than the problem deserves.

Take a tap whose object is product, which is neither a cart action nor a catalog event, and which has no product_id. Today the two negated tests combine to false, the id test is false, so the inner conjunction is false, the outer negation makes it true, and track returns. In the new form the first rule does not apply, needsProductId is true, the id is null, and isIncomplete returns true, so track returns as well. Give the same event a product_id of 42 and the old inner expression becomes true and its negation false, while the new method returns false; both go on to the title handling and the event is forwarded.

For removal, take a cart action with button_name remove_from_cart and params holding quantity 2 and product_id 42, with removeQuantityEnabled on. The present lines find quantity in the map and build an event without it, leaving product_id. The helper does the same. If quantity is missing, or params is null, both leave the event untouched. The surrounding condition on the setting and the button name stays where it is, because it says when to strip, which is a different question from how.

There is one small difference in evaluation. Today isCatalogEvent is called for the drop check even when the event is not a tap; in isIncomplete it is called only after the tap test passes. Likewise the cart and product tests are skipped when the link rule has already decided. These helpers are probably plain lookups on the event, so nothing observable follows, but a quick check that they have no side effects is worthwhile before relying on it.

Order matters elsewhere and I leave it alone. The flag is still read before it is stripped, the drop decision still comes before the title rewrite, and primaryParams and secondaryParams are still invoked only after an event has survived the drop check. The product-tap branch keeps taking the primary parameters minus order_id plus the secondary ones, and the comment there remains true. The comment describing the drop rule moves beside the rule itself, split between its two halves.

Tests should drive track with a recording delegate and pin the outcomes, not the private methods. The useful cases are a catalog tap with the flag set to false, the same tap with the flag true or absent, a product object and a cart action each with and without product_id, and a non-tap catalog event with the flag false, which this rule must not drop. For removal, I would assert that the flag never reaches the delegate and that quantity disappears only from remove_from_cart when the setting is on.

@@ -31,10 +31,7 @@
         // The catalog-link flag is read before it is stripped, so later checks can still use it
         // while no forwarded event carries it.
         String hasCatalogLinkParam = EventParamHelper.getParam(event, "recipe_has_catalog_link");
-        Map map = event.params;
-        if (map != null && map.containsKey("recipe_has_catalog_link")) {
-            event = AnalyticsEvent.withParams(event, kotlin.collections.c.T0(map, "recipe_has_catalog_link"));
-        }
+        event = withoutParam(event, "recipe_has_catalog_link");
         boolean screenMatches = MiscUtils.safeEquals(EventParamHelper.getParam(event, "screen_name"), this.screenName);
         EventSink eventSink = this.delegate;
         // Only events whose screen_name equals this tracker's screen and whose section_name is
@@ -44,15 +41,7 @@
             return;
         }
         AnalyticsEvent updateParams = StepperTrackingUtils.updateParams(StepperTrackingUtils.mapStepperTapToAction(event), new ConfigurableFunction((byte) 18));
-        boolean safeEquals = MiscUtils.safeEquals(updateParams.name, "tap");
-        boolean isCatalogEvent = EventParamHelper.isCatalogEvent(updateParams);
-        boolean catalogTapWithoutLink = false;
-        if (safeEquals && isCatalogEvent && MiscUtils.safeEquals(hasCatalogLinkParam, "false")) {
-            catalogTapWithoutLink = true;
-        }
-        // The event is dropped when it is a catalog tap with recipe_has_catalog_link false, or a
-        // cart action or product object with no product_id.
-        if (!(((!EventParamHelper.isCartAction(updateParams) && !MiscUtils.safeEquals(EventParamHelper.getParam(updateParams, "object"), "product")) || EventParamHelper.getParam(updateParams, "product_id") != null) && !catalogTapWithoutLink)) {
+        if (isIncomplete(updateParams, hasCatalogLinkParam)) {
             return;
         }
         // Catalog events whose title is not in the allowed list get the title no_goods_matched.
@@ -61,14 +50,11 @@
             updateParams = EventParamHelper.addParams(updateParams, kotlin.collections.c.Q0(pair));
         }
         if (this.removeQuantityEnabled && EventParamHelper.isCartAction(updateParams) && MiscUtils.safeEquals(EventParamHelper.getParam(updateParams, "button_name"), "remove_from_cart")) {
-            Map map2 = updateParams.params;
-            if (map2 != null && map2.containsKey("quantity")) {
-                updateParams = AnalyticsEvent.withParams(updateParams, kotlin.collections.c.T0(map2, "quantity"));
-            }
+            updateParams = withoutParam(updateParams, "quantity");
         }
         if (EventParamHelper.isCartAction(updateParams)) {
             updateParams = EventParamHelper.addParams(updateParams, (Map) this.primaryParams.invoke());
-        } else if (MiscUtils.safeEquals(updateParams.name, "tap") && MiscUtils.safeEquals(EventParamHelper.getParam(updateParams, "object"), "product")) {
+        } else if (isTap(updateParams) && isProductObject(updateParams)) {
             // Product taps take the primary parameters minus order_id, combined with the secondary
             // ones; cart actions take the primary parameters whole.
             updateParams = EventParamHelper.addParams(updateParams, kotlin.collections.c.W0(kotlin.collections.c.T0((Map) this.primaryParams.invoke(), "order_id"), (Map) this.secondaryParams.invoke()));
@@ -83,4 +69,33 @@
         error.getClass();
         this.delegate.onError(error);
     }
+
+    // Decides whether an event is dropped instead of forwarded. The catalog-link value is passed
+    // in because the event itself no longer carries it.
+    private static boolean isIncomplete(AnalyticsEvent event, String hasCatalogLinkParam) {
+        // A catalog tap with recipe_has_catalog_link false is dropped.
+        if (isTap(event) && EventParamHelper.isCatalogEvent(event) && MiscUtils.safeEquals(hasCatalogLinkParam, "false")) {
+            return true;
+        }
+        // A cart action or product object is dropped when it has no product_id.
+        boolean needsProductId = EventParamHelper.isCartAction(event) || isProductObject(event);
+        return needsProductId && EventParamHelper.getParam(event, "product_id") == null;
+    }
+
+    private static boolean isTap(AnalyticsEvent event) {
+        return MiscUtils.safeEquals(event.name, "tap");
+    }
+
+    private static boolean isProductObject(AnalyticsEvent event) {
+        return MiscUtils.safeEquals(EventParamHelper.getParam(event, "object"), "product");
+    }
+
+    // Returns the same event when it does not carry the parameter.
+    private static AnalyticsEvent withoutParam(AnalyticsEvent event, String key) {
+        Map map = event.params;
+        if (map == null || !map.containsKey(key)) {
+            return event;
+        }
+        return AnalyticsEvent.withParams(event, kotlin.collections.c.T0(map, key));
+    }
 }
